Deleting a conversation from the recent contacts list happens the moment the delete action is triggered. There is no question first and no way back, so one mistaken tap loses a chat. Ask the user to confirm before anything is deleted. The question should say which conversation is meant, falling back to its id when it has no title. Declining or backing out must leave the conversation and the unread count alone. Confirming must do exactly what deletion does today. The question must not outlive the list's view, and only one may be open at a time.

The delete listener registered in `setListener()` does all its work straight away. As soon as `onDelete` is called it passes the group flag and id to `MessageHelper.deleteMessage`, refreshes the list, adds `MessageHelper.getApplyUnread()` to `MessageHelper.getUnreadMessageNum()` and posts the sum in a `MainRedShowEvent`. Nothing between the user's action and the deletion gives them a chance to stop.

That is a poor fit for an action that cannot be taken back from this screen. The listener offers no undo, and the refresh that follows immediately makes the loss visible. A question beforehand is the smallest thing that helps, and this listener is the right place for it because it is where the deletion is decided.

The alternative would be to delete first and offer an undo for a few seconds. That would need a way to restore a conversation or to hold back the call to `deleteMessage` while the row already looks gone, and the listener has nothing for either. Holding back would also leave the list and the red count disagreeing for a while. Asking first keeps the existing sequence whole: either all of it runs or none of it does.

So I split the listener in two. `onDelete` only opens the question through `showDeleteDialog`, and the previous body moves as it stands into `deleteConversation`, which runs from the positive button. The order of calls and the arithmetic are the same. With three unread messages and two pending applications, a confirmed delete still posts 5, just as it does now. If the user cancels, no event is posted and `deleteMessage` is never reached.

The question should name its target, since picking the wrong row is the very mistake it guards against. I use the title from `getConversationInfo()` and fall back to the id when the title is empty. For a conversation titled "Tom" with id "u1", the present code deletes "u1" at once; the new code asks 确定删除会话“Tom”吗？ and deletes "u1" only after 删除 is pressed. For one with an empty title and id "group_7", the text shows "group_7" instead of an empty pair of quotes. For some one-to-one chats the title is probably the bare id as well, which is less friendly but still identifies the row. I would not add a user lookup just to word a question.

Time now passes between the tap and the deletion, and the list may change meanwhile, for example when a new message reorders it. That makes the `position` argument unsafe to rely on later. The existing body never uses it and works from the `ConversationEntity`, so I hand only the entity on. A confirmed delete then hits the conversation named in the question, whatever row it occupies by then.

A dialog also brings a lifetime problem that the immediate version did not have. If the view goes away while the question is open, for instance on rotation, the window would be leaked and its button would still point at a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass, and then clear the field. A question closed this way counts as not confirmed, so nothing is deleted. The user can simply ask again.

Two quick taps could deliver two `onDelete` calls before the first dialog takes over input. With a single field, the second dialog would overwrite the reference to the first, and the first could no longer be dismissed with the view. Returning early while one is showing avoids that. Once the first has been answered, `isShowing()` is false and the next deletion opens a fresh question.

I use the platform `AlertDialog`, with its text written inline in Chinese like the comments around it. A custom dialog or a new layout would be more than a yes or no question needs. Nothing public changes: the new members are private, apart from the lifecycle override. `ConversationPresenter` only takes this fragment as its type argument, so it is unaffected. One thing still has to be checked in the adapter: that it merely reports the delete action and does not take the row out itself. The listener's own refresh suggests it leaves that to the fragment, but if it did not, a cancelled question would leave a row missing until the next refresh.

A test should pin down that `onDelete` alone reaches neither `deleteMessage` nor the event bus, that confirming deletes once with the right group flag and id and posts the combined count, and that cancelling or pressing back does nothing. It should also cover the empty title, a second `onDelete` while the question is open, and destroying the view with the question open, which must close it without deleting.

@@ -1,5 +1,7 @@
 package com.rallaro.module_tuikit.userui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ConversationLayoutManager conversationManager;
+    private AlertDialog deleteDialog;
 
     @OnClick({R2.id.text_contact, R2.id.text_friends, R2.id.text_notice})
     void onViewClicked(View view) {
@@ -111,6 +114,15 @@
         super.onResume();
         getComeInPendencyFriendsUnread();
         ConversationManagerKit.getInstance().updateConversation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +169,42 @@
 
             }
         });
+    }
+
+    /**
+     * 删除会话前弹窗确认
+     */
+    private void showDeleteDialog(final ConversationEntity conversation) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = conversation.getConversationInfo().getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.getConversationInfo().getId();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除会话“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话后刷新列表并更新未读数
+     */
+    private void deleteConversation(ConversationEntity conversation) {
+        MessageHelper.deleteMessage(conversation.getConversationInfo().isGroup(),
+                conversation.getConversationInfo().getId());
+        conversationManager.getConverstaionManager().refresh();
+
+        int appliUnRead = MessageHelper.getApplyUnread();
+        int unRead = MessageHelper.getUnreadMessageNum() + appliUnRead;
+        EventBus.getDefault().post(new MainRedShowEvent(unRead));
     }
 
     /**
@@ -199,18 +247,11 @@
             }
         });
 
-        // 删除会话后刷新列表并更新未读数
+        // 监听会话删除，确认后才执行
         conversationManager.getConverstaionManager().setOnDeleteListener(new ConversationAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, ConversationEntity conversation) {
-                MessageHelper.deleteMessage(conversation.getConversationInfo().isGroup(),
-                        conversation.getConversationInfo().getId());
-                conversationManager.getConverstaionManager().refresh();
-
-                int appliUnRead = MessageHelper.getApplyUnread();
-                int unRead = MessageHelper.getUnreadMessageNum() + appliUnRead;
-                EventBus.getDefault().post(new MainRedShowEvent(unRead));
-
+                showDeleteDialog(conversation);
             }
         });
 
